The predicates that pick "back" and "dec" nodes by their icon-mark tag (kinds 1 and 2) crash on nodes that carry no icon mark. A node whose resources are null makes the filter throw a NullPointerException. A node whose resources are some other kind of object makes it throw a ClassCastException. Either one aborts a whole filtering pass over a list that mixes nodes. Such a node should simply not match, and its negation should match it. Behaviour for nodes that do carry an icon mark, and for every other kind, must stay as it is.

Kinds 1 and 2 of `test` take the object as a `NodeBean` and call `getResources()`. They cast the result straight to `IconMarkBean`, read its `tag` and compare it with "back" or "dec" through `TextUtils.equals`. The code assumes every node handed to these two kinds has an icon mark as its resources. That assumption is exactly where it fails.

Two cases break it. If `getResources()` returns null, the cast succeeds, because casting null is always allowed, and reading `.tag` then throws a NullPointerException. If it returns an object of another type, the cast throws a ClassCastException. In both cases the exception escapes `test`. A stream filter or `removeIf` that uses the predicate dies partway through the collection, and the caller gets nothing instead of the matching nodes.

The comment inside case 1 looks like an attempt to reason about missing tags. It only covers a null `tag` on a real `IconMarkBean`, which `TextUtils.equals` already handles by returning false. The failure happens one step earlier, before any tag is read. The comment at the top of `test` also says a wrong cast throws. That is a fair warning about the element type of the collection. It does not fit here, because a list of `NodeBean` is the right element type for these kinds. Only the contents of each node vary.

Here are two examples. Take a `NodeBean` whose resources are null, tested with kind 1. Today that throws a NullPointerException on the `.tag` read. After the fix it returns false, and `negate()` of that predicate returns true. Take a node whose resources are some non-icon bean, tested with kind 2. Today that throws a ClassCastException. After the fix it returns false. A node whose resources are an `IconMarkBean` with tag "back" still gives true for kind 1 and false for kind 2, as now. One with tag "dec" gives the reverse. One with a null tag gives false for both, as now.

The fix is a small private static helper that pulls the tag out of a node. It calls `getResources()` once and keeps the result in a local. If the result is not an `IconMarkBean`, it returns null. Otherwise it returns that bean's `tag`. The `instanceof` test covers null and foreign types in one check, since `instanceof` is false for null. Kinds 1 and 2 then pass this tag to the same `TextUtils.equals` calls they use today, in the same argument order, so a null tag from the helper gives false just as a null tag on a real icon mark does. I type the helper's result as `CharSequence` and not `String`. `TextUtils.equals` takes `CharSequence`, so this compiles whatever the exact declared type of `tag` is.

I considered two other ways. One is to wrap the two cases in try/catch. That would also hide unrelated exceptions from `getResources()` itself, and it reads as if failure were expected. The other is to repeat the `instanceof` check inline in both cases. That duplicates the same lines, and the two copies could drift apart. One helper keeps the "back" and "dec" checks symmetric. I am not changing the `NodeBean` cast. The predicate is still meant for collections of nodes, and passing some other element type stays a caller error that throws, just like kinds 3 and default. A null element also still throws on `getResources()`, and that is outside this problem.

`negate`, `and` and `or` need no change. They use the interface defaults, which call `test`, so they inherit the fix. The negation of kind 1 now keeps non-icon nodes instead of throwing on them. Kinds 0, 3, 4 and default are untouched.

Three comments change to stay true. The file header says kinds 1 and 2 match a node whose tag is "back" or "dec". It should also say that nodes without an icon mark never match. The note about casts at the top of `test` should say that kinds 1 and 2 only require the element to be a `NodeBean`. The comment in case 1 about nulls should describe what the helper now guarantees: a missing icon mark and a null tag both give false. I phrase them so they do not claim more than the code does.

A test should build nodes with null resources, with a non-`IconMarkBean` resource, with an icon mark whose tag is null, and with tags "back" and "dec". It should assert the results of kinds 1 and 2 and of their negations on each. The key point to pin down is that no exception escapes for the first two nodes, while the last three keep today's answers.

@@ -1,6 +1,7 @@
 /*
  * One Predicate class whose kind picks the test. Kind 0 matches a map entry through ColorOption.
- * Kinds 1 and 2 match a node whose resource tag is "back" or "dec". Kind 3 matches a Person with a
+ * Kinds 1 and 2 match a node whose resource tag is "back" or "dec"; a node whose resources are not
+ * an icon mark, including a node with no resources at all, matches neither. Kind 3 matches a Person with a
  * key, kind 4 matches any non-null object, and any other kind matches a widget item that has
  * widget info. and, or and negate use the interface defaults for every kind.
  */
@@ -58,21 +59,33 @@
         return Predicate.super.or(predicate);
     }
 
+    /**
+     * Returns the icon mark tag of a node, or null when the node's resources are missing or are not
+     * an icon mark. A null result matches neither "back" nor "dec".
+     */
+    private static CharSequence iconMarkTag(final Object o) {
+        final Object resources = ((NodeBean)o).getResources();
+        if (!(resources instanceof IconMarkBean)) {
+            return null;
+        }
+        return ((IconMarkBean)resources).tag;
+    }
+
     @Override
     public final boolean test(final Object o) {
         // The cast in each case must match the type of the elements being filtered, or test throws
-        // ClassCastException.
+        // ClassCastException. Kinds 1 and 2 only need a NodeBean; its resources may be anything.
         switch (this.kind) {
             case 0: {
                 return ColorOption.matchesEntry((Map.Entry)o);
             }
             case 1: {
-                // TextUtils.equals treats two nulls as equal, so a null tag never equals "back"
-                // here.
-                return TextUtils.equals(((IconMarkBean)((NodeBean)o).getResources()).tag, "back");
+                // A node without an icon mark yields a null tag, and TextUtils.equals never finds
+                // null equal to "back", so such a node does not match.
+                return TextUtils.equals(iconMarkTag(o), "back");
             }
             case 2: {
-                return TextUtils.equals("dec", ((IconMarkBean)((NodeBean)o).getResources()).tag);
+                return TextUtils.equals("dec", iconMarkTag(o));
             }
             case 3: {
                 return ((Person)o).getKey() != null;
